The circle list always shows every circle it is given. Circles the user owns carry an owner marker, but someone in many circles still has to scroll through all of them to find their own. Please let the screen ask the list to show only the user's own circles, and switch back again. Rows in the narrowed list should look like a proper list, with the right top, middle and bottom backgrounds, and their taps must still lead to the right circle. Showing everything stays the default, and the list behaves as it does today until the option is turned on.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its bean from the same place. Row number and list index are therefore one and the same, and a screen has no way to ask for fewer rows. The only help the user gets in finding their own circles is the marker, which `getView` turns on when `cb.getUserType() == 1`.

So the information needed for narrowing is already here, and the rule for it is already written down. What is missing is a choice that callers can set. I want that rule in a single small helper, `isOwn`, used by both the marker and the narrowing. If the two each kept their own comparison, a later change to one could leave the narrowed list showing rows without a marker, or hiding rows that would carry one.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. I don't like that, because the screen builds the adapter from its own `circles` list in two places, once in the screen class and once in its handler. Each would need the filtering, and the position handed to the click listeners would then refer to the shortened copy rather than to `circles`. Removing other people's circles from `items` itself is worse: the list is shared with the caller, and switching back would need a reload.

Instead I keep `items` untouched and hold a list of indexes into it, `ownIndexes`, filled only while the option is on. A private `itemIndex` turns a row number into an index in `items`. With the option off it returns the row number unchanged, so `getItem`, `getItemId` and `getView` give exactly what they give now, and `getCount` still goes straight to `items.size()`. The option starts off, and the constructor keeps its signature.

The listeners are the part most easily got wrong. Both receive the adapter, the bean and a position, and the adapter exposes `items` publicly, so they probably use the position to look into that list; I still have to check that. Handing them the row number in a narrowed list could point them at another circle. Handing them the index in `items` keeps the meaning that number has today, whichever mode is on.

The same thinking decides `getItemId`. Today it returns the row number, which is also the index. I let it return the index in both modes, so an item click handler on the screen has a value that still finds the right entry in the full list. If such a handler indexes `circles` by its position argument, it has to move to the id, or to `getItem`, before the option is used there. That needs checking when the screen gets its switch.

The backgrounds depend on the number of rows through `listSize`, currently `items.size() - 1`. Left alone, a narrowed list would never reach its bottom row as far as the drawing is concerned, and a single remaining circle would get the top background instead of the plain one. Taking `getCount() - 1` fixes both and gives the same number as now when everything is shown. The comment above it speaks of items, so it should speak of rows shown.

Take four circles whose user types are 0, 1, 0 and 1. Today `getCount` gives 4, `listSize` is 3, and the two owned circles sit in rows 1 and 3, with the middle and bottom backgrounds. With the option on, `ownIndexes` holds 1 and 3, `getCount` gives 2 and `listSize` is 1. The first owned circle becomes row 0 with the top background, and the second becomes row 1 with the bottom one. Their listeners still receive 1 and 3, as they do today.

Now take three circles of which only the last has type 1. Today it is row 2 of three, with `listSize` 2, so it gets the bottom background. Narrowed, it is row 0 with `listSize` 0, which is the single-row case and gets the plain list background. If no circle is owned, `ownIndexes` is empty, `getCount` returns 0 and no row is drawn. Any message for that empty state belongs to the screen.

The indexes must follow the data. The adapter reads `items` live, and callers can alter or replace it because the field is public. An Android list already expects `notifyDataSetChanged` after such a change, so I rebuild the indexes there, before observers are told. Scanning on every `getCount` or `getView` would avoid stored state, but it would walk the whole list again for each row. The price is that changing `items` with the option on and not notifying leaves old indexes behind, so I say so beside the field.

The setter itself goes through `notifyDataSetChanged`, so switching rebuilds the indexes and refreshes an attached list in one step. Setting the value it already has does nothing, which spares a pointless redraw. With the option off the rebuild only empties the index list and never looks at the beans, so ordinary refreshes cost next to nothing extra. One thing to remember on the screen side is that a freshly constructed adapter starts by showing everything. Since the handler creates a new one, the screen has to set its choice again afterwards.

A test should pin down the default first: with mixed types, count, items and ids match the list one for one. Then, with the option on, the four-circle example should give a count of 2, the right beans in their original order, and ids 1 and 3, and switching off should bring back all four. Adding an owned circle and notifying should raise the narrowed count, which covers the rebuild. The backgrounds and listener positions need inflated rows, so an instrumented test or a check by hand with none, one and several owned circles fits those better.

@@ -1,7 +1,8 @@
 /*
  * Lists circles as rows with a type badge, a name cut to eight characters, an owner marker, and a
- * background chosen by the row's place in the list. Each row gets two listeners carrying the bean
- * and the position: the icon opens the circle's board and the more view opens its chat.
+ * background chosen by the row's place among the rows shown. All circles are shown unless the list
+ * is narrowed to the user's own. Each row gets two listeners carrying the bean and its index in
+ * items: the icon opens the circle's board and the more view opens its chat.
  */
 package cn.beldano.um2.adapter;
 
@@ -16,6 +17,7 @@
 import cn.beldano.um2.toolKits.StringUtils;
 import cn.beldano.um2.ui.view.CircleItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
 
 	Context context;
 
+	// 是否只显示自己的圈子
+	private boolean ownOnly = false;
+
+	// Indexes in items of the user's own circles, in list order. Filled only while ownOnly is set
+	// and rebuilt by notifyDataSetChanged, so call that after changing items.
+	private final List<Integer> ownIndexes = new ArrayList<Integer>();
+
 	public CircleMainAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -34,17 +43,55 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return ownOnly ? ownIndexes.size() : items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
+	}
+
+	// The id is the circle's index in items, also when only some circles are shown.
+	@Override
+	public final long getItemId(int position) {
+		return itemIndex(position);
+	}
+
+	/**
+	 * 设置是否只显示自己的圈子，默认显示全部
+	 */
+	public final void setOwnOnly(boolean ownOnly) {
+		if (this.ownOnly == ownOnly) {
+			return;
+		}
+		this.ownOnly = ownOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOwnOnly() {
+		return ownOnly;
 	}
 
 	@Override
-	public final long getItemId(int position) {
-		return position;
+	public final void notifyDataSetChanged() {
+		ownIndexes.clear();
+		if (ownOnly) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isOwn((CircleBean) items.get(i))) {
+					ownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row number into the index of its circle in items.
+	private int itemIndex(int position) {
+		return ownOnly ? ownIndexes.get(position) : position;
+	}
+
+	private static boolean isOwn(CircleBean bean) {
+		return bean.getUserType() == 1;
 	}
 
 	@Override
@@ -57,7 +104,8 @@
 		CircleItemHolder circleItemHolder = new CircleItemHolder(
 				convertView);
 
-		CircleBean cb = (CircleBean) items.get(position);
+		int index = itemIndex(position);
+		CircleBean cb = (CircleBean) items.get(index);
 		String type = StringUtils.getCircleTypeName(cb.getCircleType());
 		String circleName = cb.getCircleName();
 		circleItemHolder.iconView.setText(type);
@@ -78,15 +126,15 @@
 		}
 
 		// 是否为自己的 type=1
-		if (cb.getUserType() == 1) {
+		if (isOwn(cb)) {
 			circleItemHolder.setOwnVisible(true);
 		} else {
 			circleItemHolder.setOwnVisible(false);
 		}
-		// This is the index of the last row. With 3 items it is 2, so row 0 gets the top
-		// background, row 2 the bottom and row 1 the middle. A single item gives 0 and the plain
+		// This is the index of the last row. With 3 rows shown it is 2, so row 0 gets the top
+		// background, row 2 the bottom and row 1 the middle. A single row gives 0 and the plain
 		// list background; an empty list sets nothing.
-		int listSize = items.size() - 1;
+		int listSize = getCount() - 1;
 		// 中间
 		if (listSize > 0) {
 			int resId = R.drawable.x_bg_middle_others;
@@ -101,8 +149,8 @@
 					.setBackgroundResource(R.drawable.goble_list_bg);
 		}
 
-		circleItemHolder.iconView.setOnClickListener(new CircleBoardClickListener(this,cb,position));
-		circleItemHolder.moreView.setOnClickListener(new CircleEnterClickListener(this,cb,position));
+		circleItemHolder.iconView.setOnClickListener(new CircleBoardClickListener(this,cb,index));
+		circleItemHolder.moreView.setOnClickListener(new CircleEnterClickListener(this,cb,index));
 
 		return convertView;
 	}
